When a message row is missing several of its required child views, the exception from bind names only the first one it checks. Someone fixing a broken or renamed layout has to fix one id, run again, and meet the next failure, once for each missing view. The failure should list every required view the row lacks, in the usual lookup order, in a single exception. When only one view is missing, the message should stay exactly as it is today. A complete row should bind exactly as before.

Today bind checks the seven children inside a ladder of nested ifs. Before each lookup it stores that view's id in a local variable. Each later lookup runs only if the one before it succeeded. When any lookup returns null, control drops out of the ladder to the single throw at the bottom. That throw turns the last stored id into its full resource name with getResourceName and puts it after the text "Missing required view with ID: ". So the exception can only ever name one view, the first missing one in the order avatar, message_send_fail, message_time, msg_content_lay, recall, redpack_content_layout, title. The views after it are never looked up at all.

For a single stale id that is enough. But this row is held together by hand and points at ids from two R classes, the app's own and androidx.media for title. A layout refactor can easily drop or rename more than one of them at once. The fix-one, retry, fix-the-next loop is exactly what a better message avoids. That makes this a gap in the binding's own job, which is to check that the row matches what it expects, not a general nicety.

I want every lookup to run unconditionally and all missing ids to be collected. I could keep the nested shape and add a list to it, but the nesting exists only to stop early, so it no longer earns its place. Instead I look all seven children up one after another. Then a small private helper, appendIfMissing, gets the root, a StringBuilder, the looked-up view and its id. When the view is null it adds the resource name, with a ", " separator if something is already there. Using a StringBuilder keeps the file free of new imports. The helper keeps the seven checks to one line each instead of seven copied if blocks.

The message prefix stays "Missing required view with ID: ". For one missing view the text is the same as today, character for character, and the exception type stays NullPointerException. Anything that matches on the message or catches the type keeps working. With several missing views the same prefix is followed by the names joined with ", ". I keep the prefix rather than switching to a plural form, so that there is one message shape to look for.

Here is an example: a row where avatar and message_time are both absent. Today the exception reads "Missing required view with ID: " followed by the resource name of R.id.avatar, and message_time is never checked. Afterwards the message carries the name of R.id.avatar, then ", ", then the name of R.id.message_time. If only recall is missing, both old and new code give the prefix plus the name of R.id.recall and nothing else. If all seven are present, the builder stays empty and the binding is built with the same arguments in the same order as before.

There is one edge case I accept. Because lookups no longer stop early, a later child that exists but has the wrong view type now reaches its typed assignment even when an earlier child is missing. It then throws ClassCastException before the NullPointerException could be raised. Before, such a row would have reported only the earlier missing id. Either way the layout is wrong, and the type mismatch is a real fault worth surfacing. The cast of the root to LinearLayout still happens only once all seven children are present, as the existing comment says. The comment about the androidx.media id for title still holds and moves along with that lookup. The id-tracking comment no longer describes anything, so it becomes a comment about collecting every missing view. The header comment claims bind "stops at the first missing one", which becomes false, so I reword it.

A test should inflate three rows into a layout: one with every id, one missing a single id, and one missing two non-adjacent ids. It should assert that the first binds with all fields non-null. The second should throw with the old single-name message. The third should throw with both names in lookup order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Turns a message row built from item_imessage_07_02 into one object holding its root LinearLayout
  * and seven required child views. Either inflate overload creates the row and passes it to bind.
- * bind can also take a row inflated elsewhere. It looks the children up in a fixed order and stops
- * at the first missing one, throwing an exception that names that id. Callers then read the public
+ * bind can also take a row inflated elsewhere. It looks every child up in a fixed order and, if any
+ * are missing, throws one exception that names all missing ids in that order. Callers then read the public
  * fields instead of searching the view tree again.
  */
 package app.ui.binding;
@@ -79,46 +79,44 @@
 
     @NonNull
     public static ChatMessageBinding bind(@NonNull View rootView) {
-        // id is set before each lookup so the exception names exactly the view that failed. For
-        // example, if avatar and message_send_fail are found but message_time is not, id still
-        // holds R.id.message_time at the throw.
-        int id = R.id.avatar;
+        // Every child is looked up even after one is missing, so the exception names all missing
+        // views at once, in lookup order, instead of only the first.
         CircleImageView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
-        if (avatar != null) {
-            id = R.id.message_send_fail;
-            ImageView messageSendFail = ViewBindings.findChildViewById(rootView, R.id.message_send_fail);
-            if (messageSendFail != null) {
-                id = R.id.message_time;
-                TextView messageTime = ViewBindings.findChildViewById(rootView, R.id.message_time);
-                if (messageTime != null) {
-                    id = R.id.msg_content_lay;
-                    RelativeLayout msgContentLay = ViewBindings.findChildViewById(rootView, R.id.msg_content_lay);
-                    if (msgContentLay != null) {
-                        id = R.id.recall;
-                        TextView recall = ViewBindings.findChildViewById(rootView, R.id.recall);
-                        if (recall != null) {
-                            id = R.id.redpack_content_layout;
-                            LinearLayout redpackContentLayout = ViewBindings.findChildViewById(rootView, R.id.redpack_content_layout);
-                            if (redpackContentLayout != null) {
-                                // The title view is looked up with the id constant from the
-                                // androidx.media R class, so the layout has to carry that same id.
-                                id = androidx.media.R.id.title;
-                                TextView title = ViewBindings.findChildViewById(rootView, androidx.media.R.id.title);
-                                if (title != null) {
-                                    // The cast runs only after all seven children were found, so a
-                                    // root of another type throws ClassCastException at this
-                                    // point.
-                                    return new ChatMessageBinding((LinearLayout)rootView, avatar, messageSendFail, messageTime, msgContentLay, recall, redpackContentLayout, title);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView messageSendFail = ViewBindings.findChildViewById(rootView, R.id.message_send_fail);
+        TextView messageTime = ViewBindings.findChildViewById(rootView, R.id.message_time);
+        RelativeLayout msgContentLay = ViewBindings.findChildViewById(rootView, R.id.msg_content_lay);
+        TextView recall = ViewBindings.findChildViewById(rootView, R.id.recall);
+        LinearLayout redpackContentLayout = ViewBindings.findChildViewById(rootView, R.id.redpack_content_layout);
+        // The title view is looked up with the id constant from the androidx.media R class, so the
+        // layout has to carry that same id.
+        TextView title = ViewBindings.findChildViewById(rootView, androidx.media.R.id.title);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(rootView, missing, avatar, R.id.avatar);
+        appendIfMissing(rootView, missing, messageSendFail, R.id.message_send_fail);
+        appendIfMissing(rootView, missing, messageTime, R.id.message_time);
+        appendIfMissing(rootView, missing, msgContentLay, R.id.msg_content_lay);
+        appendIfMissing(rootView, missing, recall, R.id.recall);
+        appendIfMissing(rootView, missing, redpackContentLayout, R.id.redpack_content_layout);
+        appendIfMissing(rootView, missing, title, androidx.media.R.id.title);
+        if (missing.length() == 0) {
+            // The cast runs only after all seven children were found, so a root of another type
+            // throws ClassCastException at this point.
+            return new ChatMessageBinding((LinearLayout)rootView, avatar, messageSendFail, messageTime, msgContentLay, recall, redpackContentLayout, title);
         }
 
-        // getResourceName turns the int id left by the last lookup into its full resource name for
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // With one missing view the message is the same as before; with several, their full
+        // resource names follow the prefix separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing, @Nullable View view, int id) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            // getResourceName turns the int id into its full resource name for the message.
+            missing.append(rootView.getResources().getResourceName(id));
+        }
     }
 }
